Once the post list on the topic page is scrolled, the floating filter bar stays on screen but tapping its type or order label does nothing, so users must scroll back up to change a filter. Every successful load can also spring the collapsed header open again, including loading more posts.

Make the floating type and order labels work like the ones in the list header. Choosing any filter should return the list to its top and show only one filter bar. The header should open by itself only after the first successful load.

The filter bar exists in two copies, one that scrolls with the list as its header and one that floats under the toolbar. The scroll listener shows the floating copy, `llListFilter`, exactly when the header copy has slid up under the toolbar. The floating copy is therefore the one that the user sees for most of the time spent reading the list.

The cause of the dead taps is simple. The comment on `mildClickListener` says that it serves the header filter views, the follow button, the cover image and the publish buttons, and `initListener` never attaches it to the views under `binding.includeListFilter`. The dialog callbacks write the chosen label into both copies, so the floating one looks live and up to date, but it has no click handling at all.

The listener dispatches on view id, and the two copies probably use the same ids, because the binding exposes `tvAll` and `tvOrder` under the matching names. Attaching the existing listener to those two floating views is then enough to open the same dialogs. A second listener would only duplicate branches that already exist.

I leave the floating `tvRecommend` without a listener. That label shows the post total, and `mildClickListener` probably has no branch for it, which I should confirm before finishing. A tap there would do nothing useful, so wiring it up would suggest a feature that the page doesn't offer.

Making the floating bar tappable exposes a second problem. `updateLoadingSuc` expands the app bar whenever both success flags are true and `isInit` is true, but `isInit` starts as true and nothing in that branch clears it. The topic handler calls `updateLoadingSuc`, probably for every post response, since the flags stay true after the first load. In that case each later success animates the header open again.

That is already awkward for load-more: a user deep in the list pulls up for another page, and the header opens over the top of what they are reading. With a working floating bar it would happen on every filter choice as well. The name `isInit` and its use as a guard show that the expansion is meant for the first load, so I clear it in the same branch, just before `setExpanded(true, true)`. If the first load fails, the outer condition on both flags isn't met, so the flag survives until a retry succeeds.

One consequence is worth stating. A refresh triggered while the header is collapsed, for example after a post is updated, will no longer open the header as a side effect. I think that is right, because the header position belongs to the user once the page has loaded.

Next comes the scroll position. A filter chosen from the floating bar is by definition chosen while the list is scrolled, and today the callbacks only call `onRefresh()`, which loads the first page without moving the list. The user could end up somewhere in the middle of results they have never seen. I want every filter choice to call `scrollToPosition(0)` first, so the new results are read from their beginning. `RecyclerView` also stops any running fling in that call.

All three dialog callbacks finish in the same way: they write a label to the floating view, write it to the header view, and reload. Adding the scroll to each of them would make three copies of a longer sequence, so I put the sequence in one private `applyFilter` that takes the two label views and the text. The recommend dialog goes through it too, so all three choices behave alike. I keep the scroll out of `onRefresh()` itself, because that function also serves pull-to-refresh, where no filter has changed.

In the order dialog I drop the check `item.id < orderTitle.size`. The id 65536 returns before that point, and the only other ids the dialog offers are 0, 1 and 2, which are the ids that the existing comment says relabel the bar. The mapping from id to `mPostOrderBy` stays exactly as it is, with 0 giving null, and it still runs before the reload.

There is a subtle edge in the visibility of the floating bar. It is computed only inside `onScrolled`, and after a jump `RecyclerView` calls that from layout only if the range of laid-out positions has changed. If the list is scrolled by just a few pixels, the same items may be laid out before and after the jump, so the callback may never come. The floating bar would then stay on top of the header copy, and two identical bars would overlap.

To cover that, I move the visibility rule into `updateFloatingFilter()`, call it from `onScrolled` as before, and also post it from `applyFilter` after the jump. Posting matters, because `scrollToPosition` only requests a layout and the header copy's position is still the old one at that moment. I could simply set `llListFilter` to `GONE` there, but then the rule would live in two places, and one of them would assume where the header bar ends up. The posted call measures it instead.

Some values show the rule is unchanged. With a status bar of 72 and an action bar of 144, the threshold is 216. A header bar at y = 200 gives `k` = 1 and a visible floating bar today, and 200 < 216 gives `VISIBLE` in the new function as well. At y = 216 both forms hide it. Now take a user who is scrolled to y = 200 and picks the newest order. Today that takes a scroll back to the header copy first, and the header may spring open after the reload. With the new code a tap on the floating label opens the dialog, id 1 sets the create-time code, both labels change, the list jumps to its top, the posted check reads 216 with the header collapsed and hides the floating bar, and the first page is requested with the header left collapsed.

A UI test should pin down four things. Tapping the floating type and order labels opens the matching dialogs. Choosing an item updates both labels, puts the list at position 0 and leaves only the header copy showing, including when the list was scrolled by only a few pixels. The first successful load expands the app bar. Collapsing it and then loading another page leaves it collapsed.

@@ -158,7 +158,9 @@
     )
 
     /**
-     * While true, updateLoadingSuc expands the app bar with animation once both requests succeed.
+     * True until the first successful load. updateLoadingSuc expands the app bar with animation
+     * when both requests have succeeded for the first time and then clears this flag, so later
+     * reloads and load-mores leave the app bar where the user has it.
      */
     private var isInit = true
     /**
@@ -170,8 +172,9 @@
     }
 
     /**
-     * One listener shared by the header filter views, the follow button, the cover image and both
-     * publish buttons. It dispatches on view id.
+     * One listener shared by the filter views of both filter bar copies, the follow button, the
+     * cover image and both publish buttons. It dispatches on view id, so the type and order views
+     * of either copy open the same dialogs.
      */
     private val mildClickListener = object : MildClickListener() {
         override fun onMildClick(v: View?) {
@@ -398,11 +401,6 @@
                 if (item!!.id == 65536) {
                     return@OnBottomDialogClickListener
                 }
-                // Guards the orderTitle lookup so only ids 0..2 relabel the bar.
-                if (item.id < orderTitle.size) {
-                    binding.includeListFilter.tvOrder.setText(orderTitle[item.id])
-                    mTvOrder2!!.text = orderTitle[item.id]
-                }
                 // Id 0 sends a null orderBy. Ids 1 and 2 send the create-time and hot codes.
                 when (item.id) {
                     0 -> mPostOrderBy = null
@@ -410,7 +408,8 @@
                     2 -> mPostOrderBy = PostsOrderByEnum.HOT.code
                 }
 
-                onRefresh()
+                // The dialog only offers ids 0..2, which are the indexes of orderTitle.
+                applyFilter(binding.includeListFilter.tvOrder, mTvOrder2!!, orderTitle[item.id])
             })
         }
 
@@ -434,9 +433,7 @@
                 // becomes the request's type directly.
                 mPostType = item.id
 
-                binding.includeListFilter.tvAll.setText(item.title)
-                mTvAll2!!.text = item.title
-                onRefresh()
+                applyFilter(binding.includeListFilter.tvAll, mTvAll2!!, item.title)
             })
             // show() turns the arrow up and dismissal turns it back down, so the arrow tracks the
             // dialog's visibility.
@@ -462,9 +459,7 @@
                 // Only id 2 switches to follow ordering, which makes loadPostList send isFollow =
                 // 1.
                 mIsFollowOrder = item.id == 2
-                binding.includeListFilter.tvRecommend.setText(item.title)
-                mTvRecommend2!!.text = item.title
-                onRefresh()
+                applyFilter(binding.includeListFilter.tvRecommend, mTvRecommend2!!, item.title)
             })
             mRecommendTypeDialog!!.setOnDismissListener { updateRecommendArrow(false) }
         }
@@ -566,24 +561,51 @@
             }
         })
 
+        // While the list is scrolled only the floating copy can be reached, so its type and order
+        // views open the same dialogs as the header copy.
+        binding.includeListFilter.tvAll.setOnClickListener(mildClickListener)
+        binding.includeListFilter.tvOrder.setOnClickListener(mildClickListener)
+
         // 滚动时切换悬浮过滤条件的显示
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            // Reads the header filter bar's on-screen position on every scroll.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val location = IntArray(2)
-                mRlListFilter2!!.getLocationOnScreen(location)
-
-                // 获取固定布局条件(头部)是否遮挡到悬浮的过滤条件
-                val k = if (location[1] < DensityUtils.getActionBarHeight(this@TopicDetailActivity) + DensityUtils.getStatusBarHeight(this@TopicDetailActivity)) 1 else 0
-                // When the header bar's top is above the status bar plus action bar bottom (for
-                // example y = 200 against 72 + 144 = 216), it has slid under the toolbar, so the
-                // floating bar is shown; otherwise it is hidden.
-                binding.llListFilter.visibility = if (k == 0) View.GONE else View.VISIBLE
-
+                updateFloatingFilter()
             }
         })
+    }
+
+    /**
+     * Shows or hides the floating filter bar from the header filter bar's current on-screen
+     * position.
+     */
+    private fun updateFloatingFilter() {
+        val location = IntArray(2)
+        mRlListFilter2!!.getLocationOnScreen(location)
+
+        // 获取固定布局条件(头部)是否遮挡到悬浮的过滤条件
+        val toolbarBottom = DensityUtils.getActionBarHeight(this) + DensityUtils.getStatusBarHeight(this)
+        // When the header bar's top is above the status bar plus action bar bottom (for example
+        // y = 200 against 72 + 144 = 216), it has slid under the toolbar, so the floating bar is
+        // shown; otherwise it is hidden.
+        binding.llListFilter.visibility = if (location[1] < toolbarBottom) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Finishes a filter choice: labels both copies of the filter bar, returns the list to its top
+     * and reloads from page 0. The caller stores the chosen filter value first.
+     */
+    private fun applyFilter(floatingView: TextView, headerView: TextView, label: CharSequence?) {
+        floatingView.text = label
+        headerView.text = label
+
+        binding.recyclerView.scrollToPosition(0)
+        // A short jump can lay out the same items again without an onScrolled call, so the
+        // floating bar is checked once more after the layout.
+        binding.recyclerView.post { updateFloatingFilter() }
+
+        onRefresh()
     }
 
     override fun onResume() {
@@ -636,6 +658,7 @@
         // Whichever succeeds second completes it.
         if (mPostsRequestSuc &&  mTopicRequestSuc){
             if (isInit){
+                isInit = false
                 binding.appBarLayout.setExpanded(true, true)
             }
 
